The search activity test's wait for results cannot tell a fresh reply from an old one. After a second key press, the previous query's loading dialog is already closed and its category rows are often still on screen. The wait then ends at once, and the later checks may run against the earlier query's lists. On the very first wait, before any dialog has been shown, the check can also fail with an exception instead of waiting. Each wait should count only a reply that comes after the press or click just made.

The helper awaitRow polls through TestEnv.waitFor until ShadowDialog.getLatestDialog() is no longer showing and a TextView with the given text appears under recyclerView2. Both halves of that condition describe the state of the screen, not a response to anything. Nothing ties the wait to the key press or button click that came just before it.

The first test shows the problem. It presses L and waits for "全部(1)". It then presses S and waits for "全部(1)" again. When S is pressed, the dialog from L's query has already closed, because the first awaitRow waited for that. L's reply has also left a "全部(1)" row in recyclerView2. So the second awaitRow can return on its first poll, before the activity has shown a dialog for "LS" or received any reply. The assertion on seach_content still passes, because the query text probably changes as soon as the key is clicked. The check for "休闲游戏(1)" and the click on "炉石传说" can then act on L's lists rather than the lists for "LS". The test may pass while proving less than its comments claim.

The second test has the same weakness between S and W. It waits for "全部(1)", then waits a further 500 ms so that any late reply for S can arrive. That settle step assumes the wait before it already belongs to W. If S's reply is the one that produced "全部(1)", then the two rows counted afterwards may be S's rows at a moment when W's reply has not come yet.

There is a second problem in the first wait of each test. Robolectric resets its shadow state between tests, so getLatestDialog() can return null until the activity shows its loading dialog. If the query is posted and the dialog opens a moment after the click, the first poll calls isShowing() on null. The test then fails with a NullPointerException instead of waiting.

My fix is to note how many dialogs Robolectric has recorded as shown at the moment of each action. The helpers press and click store ShadowDialog.getShownDialogs().size() in a field just before performClick. awaitRow then also requires that the shown count has grown past that stored number. So a dialog must have been opened after the action, and it must have closed, and the row must be present. The size check comes first and short-circuits, so getLatestDialog() is only read once at least one dialog has been shown. That removes the null case without a separate guard.

I also considered comparing the identity of the latest dialog before and after the action. That fails if the activity reuses one dialog instance for every query, which is quite likely. I also considered making each test wait for rows that differ between queries. L and LS probably give the same "全部(1)" row, so no row text can tell them apart. Counting shows covers a reused dialog too, since ShadowDialog probably records every call to show(). That is still to be checked against the Robolectric version in use. It also needs no new import, because ShadowDialog is already imported.

Taking the count inside press and click, rather than in each test, means every existing call site gets the stricter wait unchanged. With S then W pressed quickly, the stored count is the one taken just before W. So the wait is for a dialog that opened after W, and the 500 ms settle that follows still guards against a late reply for S. In the digit test, click(R.id.swith_parent) and press("9") update the count too. The empty-result check there waits on titleThree rather than awaitRow, so its behaviour stays as it is. The clean click at the end of the second test is not followed by a wait, so recording a count there does nothing harmful.

Here is an example with values. Suppose L's query shows the first dialog, so the shown count is 1 when S is pressed and the stored number becomes 1. Under the present lines, awaitRow("全部(1)") is satisfied immediately by L's closed dialog and L's row. Under the new lines, it keeps polling until a second dialog has been shown (count 2) and closed and "全部(1)" is present. In the digit test's first step, no dialog exists when S is pressed, so the stored number is 0. The present condition would throw if polled before the dialog appears. The new one simply returns false until the count reaches 1.

To sharpen the tests along the same lines, I add a check that the query reads "L" after the first wait. I also add a check that it reads "SW" once the reply for W is awaited. Both confirm that each wait follows the action it was meant to follow. The header comment and the comment on the field explain the new meaning of awaitRow, because the old description, "waits for the loading dialog to close", would no longer be exact. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the search activity through its on-screen keyboard. Key presses build the query shown in
  * seach_content, and each query's reply fills two lists: category rows with counts in
  * recyclerView2 and type names in recyclerView. Picking a type starts the detail activity. setUp
- * waits until the keyboard grid is populated, and awaitRow waits for the loading dialog to close
- * and a given category row to appear, so assertions after a key press follow one of these waits.
+ * waits until the keyboard grid is populated, and awaitRow waits for a loading dialog shown after
+ * the last key press or click to close and a given category row to appear, so assertions after a
+ * key press follow one of these waits and never read the lists left by an earlier query.
  * find walks the view tree depth-first for a TextView whose text matches exactly.
  */
 package com.norveren.tv.room.activity;
@@ -36,6 +37,9 @@
 
 	private ActivityController<SeachActivity> controller;
 	private SeachActivity a;
+	// How many dialogs had been shown when the last key was pressed or button clicked, so awaitRow
+	// can tell the reply to that action from the closed dialog and rows of an earlier query.
+	private int dialogsBefore;
 
 	@Before
 	public void setUp() {
@@ -66,6 +70,8 @@
 		assertEquals(first.getLeft(), keys().getChildAt(5).getLeft());
 		press("L");
 		awaitRow("全部(1)");
+		// The query holds just L before the next letter is pressed.
+		assertEquals("L", text(a.findViewById(R.id.seach_content)));
 		press("S");
 		awaitRow("全部(1)");
 		// Letters append in order, so pressing L then S gives the query "LS".
@@ -84,6 +90,8 @@
 		press("S");
 		press("W");
 		awaitRow("全部(1)");
+		// The wait above followed the press of W, so the query already reads "SW".
+		assertEquals("SW", text(a.findViewById(R.id.seach_content)));
 		// Waiting a further 500 ms of real time lets any late reply for "S" arrive; two category
 		// rows must then still show the results for "SW".
 		long settle = System.currentTimeMillis() + 500;
@@ -138,15 +146,21 @@
 	}
 
 	private void press(String key) {
+		dialogsBefore = ShadowDialog.getShownDialogs().size();
 		((View) find(keys(), key).getParent()).performClick();
 	}
 
 	private void click(int id) {
+		dialogsBefore = ShadowDialog.getShownDialogs().size();
 		a.findViewById(id).performClick();
 	}
 
 	private void awaitRow(String row) {
-		TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
+		// A dialog must have been shown since the last press or click: the previous query's dialog
+		// is already closed and its rows may match as well. Checking the count first also means the
+		// latest dialog is never read before one exists.
+		TestEnv.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+				&& !ShadowDialog.getLatestDialog().isShowing()
 				&& find(list(R.id.recyclerView2), row) != null);
 	}
 
